Home tiles can show the download progress of an item they no longer display. When a tile that followed one remote app's download is rebound to another remote app with its own download, the holder is found in the first app's listener set. It is treated as already attached, so it keeps getting the old app's progress and never follows the new one. Tiles rebound to an item with no active download also keep the ring from before. Each tile should follow only the download of the app it shows, and show no ring otherwise.

The holder is a RecyclerView-style tile that gets rebound to different HomeAppItemState objects as the grid scrolls or refreshes. For a remote item with a non-empty url, bindItem looks up `downloader.progresses.get(url)`. If an entry exists, it draws that progress with onProgress. It then walks every Pusher in `downloader.pushers.map.values()` to check whether the holder is already in some listener set. Only if none contains it does the holder register under the current url. Every other branch, and clearItem, only calls `removeListener(this)`.

The attachment check is the real defect. Its own comment says finding the holder "under any url counts as already attached". Take a holder bound to an item with url "a.apk" whose progress is 50 of 200. onProgress draws 25 (50/200 × 100) and the holder registers under "a.apk". Now rebind it to an item with url "b.apk" whose progress is 0 of 100. onProgress draws 0, because done is 0 and total is not 0. The scan then finds the holder in the "a.apk" pusher, sets attached to true and skips registration. From then on each "a.apk" update, say 100 of 200, paints 50 on the tile that now shows the "b.apk" app. Updates for "b.apk" never reach it. The guard against double registration ends up keeping the holder on the wrong download.

The second gap is the ring itself. onProgress and showLoading set the CircleLoadingView to VISIBLE, and nothing in this class ever hides it again. Take the same holder, last showing 25, rebound to a local-only tile or to a remote item whose url has no progress entry. The listener is removed, but the ring stays on screen at 25. The header comment promises that "a recycled tile gets no stale progress". That holds for callbacks only, not for what is already drawn.

I want the holder to know which url it follows. A volatile `boundUrl` field records it. It is volatile because the download callbacks probably arrive on a worker thread while bindItem runs on the main thread. Two private helpers give every branch one way in and one way out. `detachDownload` removes the listener, clears boundUrl and sets the ring to GONE. `attachDownload(url)` removes the holder from every pusher, registers it under url and records url. All the plain `removeListener(this)` calls in bindItem become `detachDownload()`. That covers the all-apps tile, the local-only tile, the local-package tile, the empty-url case and the missing-progress case. clearItem gets the same call, so a cleared tile also drops its ring.

The existing code suggests another route: keep the scan, but look only at the pusher for this url, via something like `pushers.map.get(url)`. That would work only if the map is keyed by url. It probably is, given `register(url, this)`, but nothing in this class proves it. The scan also does not address the other half of the problem: the holder stays registered under the old url and still receives its progress. Removing the holder everywhere and registering it under the current url handles both. It keeps the single-registration guarantee the scan was after, because the holder is in no set at the moment it registers. It relies only on calls the file already makes: `removeListener(this)` and `pushers.register(url, this)`.

The cost is that a rebind of the same item removes and re-registers the holder even when it was already attached correctly. A short gap between removal and registration could drop one progress tick. The known progress is drawn just before attaching, and the next update fills the gap, so the ring at most lags one step. I keep the original order, drawing the snapshot first and then attaching. That way a fresher callback arriving right after registration is never overwritten by an older snapshot.

With boundUrl in place, the two callbacks that carry a url can tell whether they still concern the tile. A small `isStale(url)` is true only when boundUrl is set and differs from the reported url. onError then returns after printing and logging when the url is stale, so ErrorToastRunnable does not reset the ring of a different item. onSuccess skips posting DownloadDoneRunnable in the same case. The `ApkInstaller.install(context, file)` call stays unconditional and keeps running on the calling thread. A finished download must still install even if the tile was recycled meanwhile, so the check guards only the tile's UI.

A null boundUrl deliberately does not count as stale. HomeFragment drives the holder directly too: it calls `showLoading(url)` and `onProgress(progress)` when the user starts a download, and may register the holder itself without going through bindItem. In that flow boundUrl stays null, and the callbacks must behave exactly as today. Any stricter rule, such as requiring boundUrl to equal url, would silently swallow the done and error UI for downloads started from the fragment. The same reasoning is why I leave showLoading alone. It still only shows the ring at 0. Once the next bind finds a progress entry for that url, the holder attaches properly and boundUrl is set.

onProgress gets no check because DownloadProgress, as used here, exposes only `total` and `current`, with no url to compare. It does not need one anymore. After this change the holder is only ever in the listener set of the url it shows, so only those progress updates reach it. The percent arithmetic in onProgress is untouched.

Some edge cases. A detached holder whose layout has no loading view only removes the listener and clears the field, because the ring lookup is null-checked the same way onProgress does it. A holder rebound to the same url with progress ends up registered once under that url. Rebound to the same url after the progress entry is gone, it detaches and hides the ring. That matches today's removal, except the ring no longer lingers. The new-version flag logic after the attach block does not change. It still reads `remote.data.pkg`, which is safe because url came from the same non-null data. The all-apps, local-only and local-package branches keep their icons and labels. Only their listener call is swapped.

Once the scan is gone, `java.util.Iterator` and `ixsavo.oknet.request.Pusher` have no use left in this class, so both imports go. Nothing else in the class refers to them, and no public signature changes. GridItemFactory still constructs the holder with a parent group. HomeFragment still calls onProgress, showLoading and receives the holder in showAppSelector. ItemKeyHandler still casts to this type.

A test should pin the recycling case. Bind a holder to an item whose url has progress, then rebind it to a second url that also has progress. Assert that the holder is in the second url's pusher listeners and in no other. Assert that an onError or onSuccess for the first url posts nothing to the view, while onSuccess still triggers an install. A second case binds a url with progress, then a local-only state, and asserts the loading view is GONE and the holder is in no listener set. A third case checks that a holder never bound through bindItem, with boundUrl null, still posts ErrorToastRunnable and DownloadDoneRunnable, so the fragment-driven flow keeps working.

For the first example, after the change, rebinding from "a.apk" (25 drawn) to "b.apk" (0 of 100) draws 0 and leaves "a.apk"'s listener set. Later "a.apk" updates no longer touch the tile, and "b.apk" at 40 of 100 draws 40. For the second, rebinding the 25-percent tile to a local-only item hides the ring instead of leaving 25 on screen.

@@ -23,7 +23,6 @@
 import com.selsanix.launcher.widget.CircleLoadingView;
 
 import java.io.File;
-import java.util.Iterator;
 
 import app.flow.transform.ApkInstaller;
 import app.flow.transform.PackageUtilsKt;
@@ -33,12 +32,47 @@
 import ixsavo.oknet.request.DownloadListener;
 import ixsavo.oknet.request.DownloadManager;
 import ixsavo.oknet.request.DownloadProgress;
-import ixsavo.oknet.request.Pusher;
 
 public final class HomeAppViewHolder extends ItemViewHolder implements DownloadListener {
+    // Url whose download this tile follows after bindItem, or null when it follows none.
+    private volatile String boundUrl;
+
     public HomeAppViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_app, false);
         Intrinsics.checkNotNullParameter(parent, "parent");
+    }
+
+    /**
+     * Stops following any download and hides the progress ring, so a tile without an active
+     * download never keeps the ring of the item it showed before.
+     */
+    private void detachDownload() {
+        DownloadManager.Holder.INSTANCE.removeListener(this);
+        boundUrl = null;
+        CircleLoadingView loading = (CircleLoadingView) findCachedView(R.id.loading);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the download of url only. The holder leaves every pusher first, so it is
+     * registered exactly once and progress of an item shown earlier cannot reach this tile.
+     */
+    private void attachDownload(String url) {
+        DownloadManager downloader = DownloadManager.Holder.INSTANCE;
+        downloader.removeListener(this);
+        downloader.pushers.register(url, this);
+        boundUrl = url;
+    }
+
+    /**
+     * True when a callback reports a url other than the one this tile follows now. A null
+     * boundUrl counts as not stale, so downloads started outside bindItem behave as before.
+     */
+    private boolean isStale(String url) {
+        String current = boundUrl;
+        return current != null && !current.equals(url);
     }
 
     @Override
@@ -55,17 +89,17 @@
         if (state.isAll) {
             // The all-apps tile always uses the placeholder icon and the label stored in
             // localName.
-            DownloadManager.Holder.INSTANCE.removeListener(this);
+            detachDownload();
             loadIcon(null, state.placeHolder);
             setText(state.localName);
         } else if (state.isLocalOnly()) {
             // 既没有远程数据，也没有本地包名
-            DownloadManager.Holder.INSTANCE.removeListener(this);
+            detachDownload();
             loadIcon(null, state.placeHolder);
             setText("添加应用");
         } else if (state.hasLocalPkg()) {
             // 存在本地包名
-            DownloadManager.Holder.INSTANCE.removeListener(this);
+            detachDownload();
             String localPkg = state.localPkg;
             if (localPkg == null || localPkg.length() == 0) {
                 // 没有本地包名 或 本地包名信息为null
@@ -113,32 +147,20 @@
             String url = remote != null && (data3 = remote.data) != null ? data3.url : null;
             boolean none = url == null || url.length() == 0;
             if (none) {
-                DownloadManager.Holder.INSTANCE.removeListener(this);
+                detachDownload();
             } else {
                 DownloadManager downloader = DownloadManager.Holder.INSTANCE;
-                // A null entry means the manager has no progress for this url, so the listener is
-                // removed instead of attached.
+                // A null entry means the manager has no progress for this url, so the tile
+                // follows no download and hides its ring.
                 DownloadProgress progress = downloader.progresses.get(url);
                 if (progress != null) {
-                    boolean attached = false;
                     // Draws the progress known so far right away, before any further callback
                     // arrives.
                     onProgress(progress);
-                    // Scans the listener set of every pusher so this holder is not registered
-                    // twice. Finding it under any url counts as already attached.
-                    Iterator<Pusher> iterator = downloader.pushers.map.values().iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().listeners.contains(this)) {
-                            attached = true;
-                            break;
-                        }
-                    }
-                    if (!attached) {
-                        // 没有监听
-                        DownloadManager.Holder.INSTANCE.pushers.register(url, this);
-                    }
+                    // 只监听当前条目的下载地址
+                    attachDownload(url);
                 } else {
-                    DownloadManager.Holder.INSTANCE.removeListener(this);
+                    detachDownload();
                 }
 
                 boolean hasNewVer = false;
@@ -164,7 +186,7 @@
     @Override
     public final void clearItem() {
         data = null;
-        DownloadManager.Holder.INSTANCE.removeListener(this);
+        detachDownload();
     }
 
     /**
@@ -184,6 +206,11 @@
         Intrinsics.checkNotNullParameter(url, "url");
         error.printStackTrace();
         Log.e("Home", "onError: " + url + " 下载失败 " + error);
+        if (isStale(url)) {
+            // The tile shows another item now, so its ring is left alone; the failure is only
+            // logged above.
+            return;
+        }
         // Posting defers the toast and the view reset to the view's message queue.
         view.post(new ErrorToastRunnable(this, error));
     }
@@ -192,8 +219,11 @@
     public final void onSuccess(File file, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(file, "file");
-        // The completion UI is queued, while the install starts at once on the calling thread.
-        view.post(new DownloadDoneRunnable(this));
+        // The completion UI is queued only while the tile still follows url, while the install
+        // starts at once on the calling thread in every case.
+        if (!isStale(url)) {
+            view.post(new DownloadDoneRunnable(this));
+        }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         ApkInstaller.install(context, file);
